When a player starts an attack, the server relays the animation start only to other players within 64 blocks in the same level. Players can still see and track an attacker from much further away, so for those watchers the attacker never plays the swing. The relay should reach exactly the players whose clients track the attacker, and never the attacker itself.

Today `handleServer` stores the animation id and the server-side start tick in the sender's persistent data. It then walks every player in the sender's level and calls `sendToPlayer` for anyone other than the sender whose `m_20270_` value to the sender is under 64.0F. That fixed radius has nothing to do with which clients actually render the sender. Forge and vanilla decide visibility through entity tracking, and for players that reach is usually well beyond 64 blocks, bounded by the server's view distance. So there are two failures. A player at 100 blocks who can clearly see the attacker gets no AttackStartPacket, and the attacker swings silently for them. A player just inside 64 blocks whose client is not tracking the sender yet gets a packet about an entity it does not know.

The file already has the right tool. `sendToAllTracking` sends through `PacketDistributor.TRACKING_ENTITY` with the entity as target, and other parts of the program already use it to broadcast entity state such as attack cancels and animation syncs. Relaying the start packet the same way makes the recipients exactly the set of clients that hold the sender entity. I could instead keep the loop and widen the radius, or compare against some view-distance figure. That would still only guess at tracking, and it would still miss dimension or loading edge cases that the tracking set handles for free. TRACKING_ENTITY also leaves out the tracked entity itself, unlike TRACKING_ENTITY_AND_SELF. That keeps the current rule that the sender does not get its own packet back, which the `tracker != sender` check enforced before.

Two examples. Observer A is 40 blocks away and tracking. Under the loop, 40 < 64, so A gets the packet, and under the tracking relay A still gets it. Observer B is 100 blocks away in the same level and within view distance. Under the loop, 100 is not < 64, so B gets nothing. Under the tracking relay B is in the sender's tracker set and gets the packet. The sender is skipped in both cases. The null-sender branch is untouched: when `getSender` is null, nothing is stored and nothing is relayed.

Nothing else in the method changes. The persistent data keys, the start tick taken from `f_19797_`, and the packet object that is relayed all stay as they are. No packet registration or discriminator order changes, so the protocol stays the same. I do need to correct the class header comment and the method's javadoc, which both describe the relay as going to nearby players. `sendToPlayer` stays public because other code calls it directly.

A test should pin down three things. A second player far outside 64 blocks but tracking the attacker receives the AttackStartPacket. A player who is not tracking the attacker receives nothing. The attacker never receives its own start packet. It should also confirm that the `CurrentAnimId` and `AnimStartTick` values are still written before the relay.

@@ -4,7 +4,7 @@
  * getChannel, so whichever one runs first also triggers registration. Packets go to the server
  * with sendToServer, to one player with sendToPlayer, or to an entity's trackers with
  * sendToAllTracking. handleServer records an AttackStartPacket's animation data on the sender and
- * relays the packet to nearby players through sendToPlayer.
+ * relays the packet through sendToAllTracking to every player whose client is tracking the sender.
  */
 package net.mcreator.realisticmcentities.network;
 
@@ -198,7 +198,7 @@
 
     /**
      * Handle server-side AttackStartPacket: store anim ID and start tick in player persistent data,
-     * and forward the packet to nearby players.
+     * and forward the packet to every player tracking the sender.
      */
     public static void handleServer(AttackStartPacket msg,
                                     Supplier<NetworkEvent.Context> ctx) {
@@ -211,12 +211,11 @@
             // number supplied by the client.
             sender.getPersistentData().m_128405_("CurrentAnimId", msg.getAnimId());
             sender.getPersistentData().m_128356_("AnimStartTick", sender.f_19797_);
-            // Re-send to other players in the same level within 64 blocks
-            for (ServerPlayer tracker : sender.m_284548_().m_6907_()) {
-                if (tracker != sender && tracker.m_20270_(sender) < 64.0F) {
-                    sendToPlayer(msg, tracker);
-                }
-            }
+            // Relay to every player whose client is tracking the sender, however far inside the
+            // tracking range they stand, so anyone who can see the attacker also sees the swing
+            // start. TRACKING_ENTITY leaves out the tracked entity itself, so the sender does not
+            // get its own packet back.
+            sendToAllTracking(msg, sender);
         }
     }
 
